The routing on the start screen is hard to follow. The next screen is chosen by passing two booleans, `needLogin` and `needSync`, sometimes by position. One of their four combinations is contradictory, and the reader has to decode nested conditions to see where the user ends up. The test for a missing stored value and the setup of the login and sync intents are also each written twice. Please simplify this so each routing outcome is stated directly and each rule exists once. Which screen opens, when it opens, its flags and its extras must all stay the same.

The start screen makes one decision: given what is stored on the device, which screen comes next. `startActivity` makes that decision and `goActivity` carries it out after an animation. Between the two, the answer travels as a pair of booleans, `needLogin` and `needSync`, and `onAnimationEnd` has to decode them again with nested `if` statements. That encoding is the main cause of the awkwardness.

Two booleans give four combinations, but there are only three outcomes. `needSync` true means sync, `needLogin` true with `needSync` false means login, and both false means the main screen. The fourth combination, both true, has no meaning of its own. `onAnimationEnd` happens to treat it as sync because it tests `needSync` first. No call in the routing or in the event handler passes it, so I can make it impossible to express without losing any behaviour.

The call sites show the cost. `goActivity(false,true)` and `goActivity(true, false)` differ only in the order of two literals, and swapping them by mistake would compile and send a user to the wrong screen. The token branch uses named arguments, which reads better, but "not login and not sync" is still an indirect way of saying "main screen".

I replace the pair with a private enum, `Destination`, whose values are `SYNC`, `LOGIN` and `MAIN`. The routing then names its result, and the code that opens the screen is a `when` with one branch per value. I considered passing a function reference such as `::goLoginActivity` to `goActivity` instead. That is shorter, but the sync case isn't a single function, because it still has to choose between two screens when the animation ends. An enum keeps that late choice in one visible place.

I also don't want a fourth value for default-user creation. At the moment the UUID is read again inside `onAnimationEnd`, and only the value "default" leads to `goCreateDefaultUser`. If `startActivity` made that choice up front, a UUID that changed while the animation was playing would be judged by its old value. The event with trigger number 8 would also need the same test at its own call site. So `SYNC` covers both screens, and `openDestination` reads the UUID at the end of the animation, as happens today.

The token check has a smaller duplication. When the result of `checkToken` is null, or when `isSuccess` is false, the code makes the same call to `goActivity` in two separate `else` branches. Both mean login. A single condition, `it != null && it.isSuccess`, selects `MAIN`, and everything else selects `LOGIN`. I keep the explicit null test rather than writing `it?.isSuccess == true`, because it relies on the same smart cast as the present code and asks nothing new of the result type.

A few concrete inputs show that the results match. With a stored UUID of "default", `checkOldUserID` returns true, since the text is neither null nor "null". Today that gives `goActivity(false,true)`, and the end callback reads "default" and opens the default-user dialog. With the new code the call is `goActivity(Destination.SYNC)`, and `openDestination` reads "default" and opens the same dialog. With a UUID of "a1", both versions go to `goSyncActivity`.

For the token path, take a UUID of "null" and a token of "t1". The UUID counts as missing and the token counts as present, so `checkToken` is observed. A result with `isSuccess` false currently leads to `needLogin = true, needSync = false` and so to login. In the new code it yields `Destination.LOGIN` and the same screen. If the token is also the text "null", neither check passes, and both versions go to login without calling `checkToken`.

Those examples rest on a rule that is written twice today, once in `checkNewUserID` and once in `checkOldUserID`: a value counts as stored if it is not null and is not the text "null". I move it into `isStored`, which takes a `String?`. Both values are already compared with string literals, so they are most probably strings and the parameter type should fit. The two check functions keep their names and their order, and the UUID still takes priority over the token.

The animation listener implements `Animator.AnimatorListener` directly and therefore carries three empty overrides around the one callback that matters. `AnimatorListenerAdapter` from the platform provides those empty methods, so the object only needs `onAnimationEnd`. It requires one extra import, and `Animator` is still imported because it is the parameter type. The old listeners are still removed just before the new one is added, so a second call to `goActivity` still leaves only one listener that can navigate.

The intents for login and sync repeat the same expression to add `FLAG_ACTIVITY_NO_HISTORY`. A small helper, `noHistoryIntent`, builds an intent for a given class and calls `addFlags`, which combines the flag with any existing flags, just as the present `or` does. The sync intent still gets its "needSync" extra set to true in `goSyncActivity`, because that extra belongs to that screen only. I leave `goMainActivity` out of the helper on purpose, since opening the main screen should not pick up the flag.

Apart from `goActivity`, the `go...` functions are public, so I keep their names, parameters and visibility. Everything I add is private to the activity. The generated injection code depends on the class and its injection point, which this work doesn't touch, so `inject(StartActivity)` and the members injector still compile as they are.

One thing I deliberately leave alone is that each pass through the token branch observes `checkToken` again. Whether repeated observation matters depends on how the view model builds its result, which still has to be checked, and changing it could alter when navigation happens. That is a question of behaviour, and this work is only about structure.

A test should pin down the routing table: a stored UUID leads to sync whatever the token is, a successful token check leads to the main screen, and a failed or null result leads to login, as does having neither value. It should cover the text "null" for both values, and a UUID that becomes "default" between the start and the end of the animation, which must open the dialog. It should also check that the login and sync intents carry the no-history flag, that only the sync intent has the "needSync" extra, and that trigger number 8 still enters the sync branch.

@@ -10,6 +10,7 @@
 package com.torvavia.teachernotebook.ui.start_activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -51,6 +52,20 @@
     private lateinit var binding: ActivityStartBinding
     private lateinit var preferencesHelper: SharedPreferencesHelper
 
+    /**
+     * Where the user goes once the success animation has ended.
+     */
+    private enum class Destination {
+        /** Default-user creation or SyncActivity, chosen from the UUID stored at that moment. */
+        SYNC,
+
+        /** The login screen. */
+        LOGIN,
+
+        /** The main screen. */
+        MAIN
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,37 +151,28 @@
      * value stored, the user goes to login.
      */
     private fun startActivity(){
-        if (checkOldUserID()){
+        when {
             //Take old userID
-            goActivity(false,true)
-        }else if(checkNewUserID()){
+            checkOldUserID() -> goActivity(Destination.SYNC)
             //Take new userID
-            viewModel.checkToken().observe(this) {
-                if (it!=null){
-                    if (it.isSuccess)goActivity(needLogin = false, needSync = false)
-                    else goActivity(needLogin = true, needSync = false)
-                }
-                else goActivity(needLogin = true, needSync = false)
+            checkNewUserID() -> viewModel.checkToken().observe(this) {
+                goActivity(if (it != null && it.isSuccess) Destination.MAIN else Destination.LOGIN)
             }
-        }else{
             //Needs to login
-            goActivity(true, false)
-        }
-    }
-
-    private fun checkNewUserID() : Boolean{
-        val token = preferencesHelper.getToken()
-        // A stored literal text "null" counts the same as a missing token.
-        return token != null && token != "null"
-    }
-
-    private fun checkOldUserID() : Boolean{
-        val id  = Functions.getUserUUIDSharedPreferences(this)
-        // As with the token, the text "null" is treated as no stored UUID.
-        return id != null && id!="null"
-    }
-
-    private fun goActivity(needLogin : Boolean,needSync : Boolean){
+            else -> goActivity(Destination.LOGIN)
+        }
+    }
+
+    private fun checkNewUserID() : Boolean = isStored(preferencesHelper.getToken())
+
+    private fun checkOldUserID() : Boolean = isStored(Functions.getUserUUIDSharedPreferences(this))
+
+    private fun isStored(value : String?) : Boolean{
+        // A stored literal text "null" counts the same as a missing value.
+        return value != null && value != "null"
+    }
+
+    private fun goActivity(destination : Destination){
 
         binding.animationView.setAnimation("success_animation.json")
         binding.animationView.playAnimation()
@@ -176,32 +182,24 @@
         // emission or the EventBus event. Without this, each old listener would also navigate when
         // the animation ends.
         binding.animationView.removeAllAnimatorListeners()
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
-                if (needSync){
-
-                    // The UUID is read again at the moment the animation ends. The value "default"
-                    // opens the default-user dialog instead of SyncActivity.
-                    if (Functions.getUserUUIDSharedPreferences(this@StartActivity)=="default"){
-                        goCreateDefaultUser()
-                    }else goSyncActivity()
-
-                }else{
-                    if (needLogin){
-                        goLoginActivity()
-                    }
-                    else goMainActivity()
-                }
+                openDestination(destination)
             }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-
         })
 
+    }
+
+    private fun openDestination(destination : Destination){
+        when (destination) {
+            // The UUID is read again at the moment the animation ends. The value "default"
+            // opens the default-user dialog instead of SyncActivity.
+            Destination.SYNC ->
+                if (Functions.getUserUUIDSharedPreferences(this)=="default") goCreateDefaultUser()
+                else goSyncActivity()
+            Destination.LOGIN -> goLoginActivity()
+            Destination.MAIN -> goMainActivity()
+        }
     }
 
     //Go the activities
@@ -212,19 +210,22 @@
         startActivity(intent)
     }
     fun goLoginActivity(){
-        val intent = Intent(this, LoginActivity::class.java)
-        // FLAG_ACTIVITY_NO_HISTORY keeps the login screen out of the back stack once the user
-        // leaves it.
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY
-        startActivity(intent)
+        startActivity(noHistoryIntent(LoginActivity::class.java))
     }
     fun goSyncActivity(){
-        val intent = Intent(this, SyncActivity::class.java)
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY
+        val intent = noHistoryIntent(SyncActivity::class.java)
         // The receiving activity gets "needSync" set to true in its extras.
         intent.putExtra("needSync",true)
         startActivity(intent)
     }
+
+    /**
+     * Builds an intent for a screen that stays out of the back stack once the user leaves it.
+     */
+    private fun noHistoryIntent(target : Class<*>) : Intent{
+        return Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    }
+
     fun goCreateDefaultUser(){
         val df = DFCreateDefaultUser()
         df.show(supportFragmentManager,"DFCreateDefaultUser")
@@ -250,7 +251,7 @@
         // Only trigger number 8 is acted on. It reruns the sync branch, which again chooses
         // between default-user creation and SyncActivity.
         if (triggerMethod.triggerNumber==8){
-            goActivity(false,true)
+            goActivity(Destination.SYNC)
         }
     }
 }
